When a query has a result type set, running it in the query browser produces a results tab with a correct count in the stats label but an empty scroll pane above the datastore commands. The results tree is only built for queries without a result type. Projections and result-class queries therefore cannot be inspected at all, even though their rows have been fetched and copied.

These results should be shown too: one row per result, one column per projected value, sensible column headings, and numeric columns readable at a glance. The rest of the tab should behave as it does today.

The results tab built by setResults has two parts. The upper part is a panel holding a stats label and a scroll pane around the result view. The lower part shows the datastore commands. The result view is decided by one branch. When q.getResultType() is null, the code looks up the candidate class's ClassMetaData and builds a QueryResultTreeTable from it. Otherwise the else branch sets tree to null. That null then goes straight into new XScrollPane(tree, ...), so the scroll pane has no view. The user sees "n results in t ms" above a blank area. The list itself has been copied and is stored on the split pane, and getResults hands it back, so the data is there. Nothing draws it.

The cause is plain from the branch. The tree table is built from candidate metadata, and a result-type query's rows are not candidate objects. They are projected values or instances of some result class that the metadata does not describe. Rather than force those rows into the tree, the else branch gives up. What is missing is a view that needs no metadata.

One idea is to reuse QueryResultTreeTable with some other metadata. There is no metadata that describes an arbitrary projection row, and I would be guessing at how that class treats what it is given. Another idea is to dump the rows as text into a QueryCommandsPane, the way the lower pane shows commands. That loses any column structure, and a projection is naturally tabular. A plain Swing JTable over a small read-only model fits best. It needs only the copied list, it sits in the same scroll pane the tree would occupy, and it adds no dependency beyond javax.swing.

The shape of a row follows from what setResults already guarantees. By the time the view is built, results is always a Collection. It is either the copied ArrayList or the Arrays.asList wrapper around a single non-collection result. Each element is either an Object[] of projected values or a single value. So I turn every element into an Object[] row: an array stays as it is, and anything else, null included, becomes a one-element array. The table has as many columns as the longest row, and at least one. A shorter row, or even an empty array, simply shows empty cells in the columns it lacks. The model returns null past the end of a row instead of indexing out of bounds.

Headers come from q.getProjectionAliases() when that array has exactly one entry per column and the entry is non-null and non-empty. For a query without aliases, or with a count that does not match, a single column is titled with the short name of the result type via Strings.getClassName, which the file already uses for the tab title. Several columns are numbered from 1. I check the alias length with length() > 0 so that nothing depends on comparing against a literal. I avoid new localized keys on purpose. The Localizer messages live in a resource bundle, and plain numbers and class names need no translation.

Numbers are the most common projected values: counts, sums, salaries. JTable only right-aligns them if the model reports Number, or a subclass of it, as the column class. So the model inspects each column once, in its constructor, and stores the answer. A column whose non-null values are all Number instances reports Number.class. A column with any other value, or only nulls, reports Object.class and falls back to toString. Computing this per getColumnClass call would walk the whole list for every rendered cell. The precomputed array avoids that. AbstractTableModel already makes cells non-editable, which suits a browser.

Here is one example. The query has a result type, and its two rows are {"Sales", Long 3} and {"Research", Long 2}. Today the label reports 2 results and the scroll pane is empty. With the new lines the table has 2 rows and 2 columns. If the query defines two aliases, those are the headers. If not, the headers read "1" and "2". The second column is right-aligned because both values are Longs.

A second example is a unique result. The query has result type String and returns the single value "Sales". Arrays.asList wraps it into a one-element list, toRow makes it a one-value row, and the table shows one column titled "String" with one row. If a unique projection returns a single Object[], that array becomes one element of the list and spreads over its columns in one row, just as a row from a collection does.

In setResults itself, the local typed as QueryResultTreeTable becomes a Component named view. The metadata branch assigns the tree table to it, and the else branch assigns the new table. The tree table is probably a Swing component already, since it is handed to the XScrollPane constructor today. The scroll pane then receives view in place of tree, with the same scroll bar policies. Everything around this stays as it is: the timing of execute, the copy and closeAll, the count in the label, the commands pane, both client properties, the tab title and the divider settings.

getResults is untouched. It still returns the list stored under the RESULTS property, so callers that count results keep getting the same sizes. removeTabAt still closes the broker stored under BROKER. The table holds only the values it takes from the list, so closing the broker cannot leave it pointing at anything live beyond what the list already held.

The file needs new imports. JTable and AbstractTableModel are needed for the view and its model, and java.util.List is needed for the row list the model keeps. The java.awt imports are explicit single classes, so the List name does not clash. The header comment at the top describes what a results tab contains, so it gains a sentence saying the tree is used without a result type and the table is used with one. Without that sentence the comment would be incomplete rather than wrong, but the comment is where a reader looks first.

Some edge cases remain. An empty result list gives a table with one column and no rows, titled with the result type's short name. That is better than a blank pane, because the header at least says what kind of result came back. A result type that is a bean class shows one column with each instance's toString. Going further, by reflecting over getters, would be a separate feature, and it would guess at what the user wants to see. Null cells render empty under the default renderers, and a column of only nulls falls back to Object.class.

A test in the existing query tabs test should run a query with a result type set through setResults. It should assert that getResults() still reports the executed count. It should also find the JTable inside the selected split pane and check that its row count equals that size and its column count matches the projection width. A second case should pin the header fallback, numbered columns without aliases, and the Number column class for a numeric projection. The existing Department and Employee cases without a result type must keep producing the tree table and the same result counts.

@@ -3,6 +3,9 @@
  * named-query snippet, or executed results. Each show or set call first runs checkNewTabs, which
  * clears all tabs unless opening new tabs is enabled, then adds its tab and selects it. A results
  * tab is a split pane whose client properties carry the copied result list and the query's broker.
+ * Results of a query without a result type show in a tree built from the candidate metadata; those
+ * of a query with a result type show in a read-only table, one row per result and one column per
+ * projected value.
  * getResults reads that list back for the selected tab, and removeTabAt closes the broker when a
  * split-pane tab is removed.
  */
@@ -27,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -34,7 +38,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.table.AbstractTableModel;
 
 import kodo.ide.query.QueryCodeGenerator;
 
@@ -164,7 +170,7 @@
             results = res;
         }
 
-        QueryResultTreeTable tree;
+        Component view;
         if (q.getResultType() == null)
         {
             // no result type; use the candidate type metadata for the results
@@ -175,11 +181,15 @@
             ClassMetaData meta = broker.getConfiguration()
                 .getMetaDataRepositoryInstance().getMetaData
                 	(candidate, broker.getClassLoader(), true);
-            tree = QueryResultTreeTable.newInstance(meta,
+            view = QueryResultTreeTable.newInstance(meta,
                 (Collection) results, broker);
         }
         else
-            tree = null;
+        {
+            // With a result type, rows are projected values or result-class instances that the
+            // candidate metadata does not describe, so they are listed in a plain table.
+            view = newResultTable(q, (Collection) results);
+        }
 
         JPanel panel = new XPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -191,7 +201,7 @@
             new Integer(count), new Integer(executionTime)).getMessage());
         panel.add(time);
 
-        panel.add(new XScrollPane(tree,
+        panel.add(new XScrollPane(view,
             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED));
 
@@ -216,6 +226,61 @@
     }
 
     /**
+     * Table listing the results of a query with a result type, one row per result. A result that
+     * is an array of projected values spreads over one column per value; any other result fills a
+     * single column. The table has as many columns as the longest row, and at least one.
+     */
+    private static JTable newResultTable(Query q, Collection results)
+    {
+        List rows = new ArrayList(results.size());
+        int columns = 1;
+        for (Iterator i = results.iterator(); i.hasNext();)
+        {
+            Object[] row = toRow(i.next());
+            rows.add(row);
+            columns = Math.max(columns, row.length);
+        }
+
+        return new JTable(new ResultTableModel
+            (getColumnNames(q, columns), rows));
+    }
+
+    /**
+     * The values of one result as a table row: an array of projected values as it stands, any
+     * other result, null included, as a row of one value.
+     */
+    private static Object[] toRow(Object result)
+    {
+        if (result instanceof Object[])
+            return (Object[]) result;
+        return new Object[] { result };
+    }
+
+    /**
+     * Header names for the given number of columns. A projection alias names its column where the
+     * query has one alias per column; otherwise a lone column takes the result type's short name
+     * and several columns are numbered from 1.
+     */
+    private static String[] getColumnNames(Query q, int columns)
+    {
+        String[] aliases = q.getProjectionAliases();
+        if (aliases == null || aliases.length != columns)
+            aliases = new String[columns];
+
+        String[] names = new String[columns];
+        for (int i = 0; i < columns; i++)
+        {
+            if (aliases[i] != null && aliases[i].length() > 0)
+                names[i] = aliases[i];
+            else if (columns == 1)
+                names[i] = Strings.getClassName(q.getResultType());
+            else
+                names[i] = String.valueOf(i + 1);
+        }
+        return names;
+    }
+
+    /**
      * Also closes the broker of a results tab, through which its results loaded related objects.
      */
     public void removeTabAt(int index)
@@ -252,4 +317,71 @@
         while (!getOpenNewTabs() && getTabCount() > 0)
             remove(getComponentAt(0));
     }
+
+    /**
+     * Read-only table model over copied result rows. A cell past the end of a shorter row is
+     * empty. A column whose values are all numbers, nulls aside, reports Number as its class so
+     * the table right-aligns it; the column classes are worked out once, when the model is made.
+     */
+    private static class ResultTableModel
+        extends AbstractTableModel
+    {
+        private final String[] _columns;
+        private final List _rows;
+        private final Class[] _types;
+
+        public ResultTableModel(String[] columns, List rows)
+        {
+            _columns = columns;
+            _rows = rows;
+            _types = new Class[columns.length];
+            for (int c = 0; c < columns.length; c++)
+                _types[c] = getCommonType(c);
+        }
+
+        private Class getCommonType(int column)
+        {
+            boolean numbers = false;
+            for (Iterator i = _rows.iterator(); i.hasNext();)
+            {
+                Object value = getValue((Object[]) i.next(), column);
+                if (value == null)
+                    continue;
+                if (!(value instanceof Number))
+                    return Object.class;
+                numbers = true;
+            }
+            return (numbers) ? Number.class : Object.class;
+        }
+
+        private static Object getValue(Object[] row, int column)
+        {
+            return (column < row.length) ? row[column] : null;
+        }
+
+        public int getRowCount()
+        {
+            return _rows.size();
+        }
+
+        public int getColumnCount()
+        {
+            return _columns.length;
+        }
+
+        public String getColumnName(int column)
+        {
+            return _columns[column];
+        }
+
+        public Class getColumnClass(int column)
+        {
+            return _types[column];
+        }
+
+        public Object getValueAt(int row, int column)
+        {
+            return getValue((Object[]) _rows.get(row), column);
+        }
+    }
 }
